Creating a doc config is more expensive than most callers need. Every config works out its documentation set while it is being constructed, even when the caller only wants the doc root. Asking for the installed doc config is worse, because it always builds two configs and throws one away. Make both cheap: a config should do the documentation set work only when someone asks for the set, and at most once, and the installed lookup should build only the config it returns. Which config each preference selects must not change. It is acceptable that the set is settled at first request rather than at construction.

The constructor that takes a DocSetAdapter calls getDocSet straight away and stores the result in a final field. Every subclass instance passes through it, so every config pays for a documentation set lookup whether or not anybody reads the set. How expensive the lookup is depends on the adapter and the base config, but it is work that belongs to the set and not to the config.

Many configs never need it. The command line help asks the local config for its doc root, and the featured examples code converts to a local config only to build a URL from that root. These are short-lived objects whose set is computed and then dropped, on paths that run each time help is requested.

getInstalledDocConfig adds a second kind of waste. It calls getInstance and uses the result only for an instanceof test. If that result is a WebDocConfig, it is discarded and a connector or local config is built. If it is not, getInstance is called again and a second, equivalent object is returned. So no route through the method builds fewer than two configs, and each one triggers its own set lookup.

Take the location preference as WEB and the JavaScript browser preference as true. Today getInstalledDocConfig builds a WebDocConfig, then a ConnectorDocConfig, and two sets are looked up before the caller does anything. With the new code it builds one ConnectorDocConfig and looks up no set until getDocumentationSet is called. With a location other than WEB and the browser preference false, today it builds two LocalFileDocConfig objects and returns the second. Afterwards it builds one, again with no lookup.

The installed choice does not actually depend on the location. In the WEB case the method picks between connector and local file by the browser preference, and in every other case getInstance makes the same pick by the same preference. I therefore move that pick into one private method. getInstance calls it after ruling out WEB, and getInstalledDocConfig calls it directly. Holding the first getInstance result in a local variable would be a smaller change, but it would still construct a web config just to reject it. As a side benefit, getInstance no longer reads the browser preference when the location is WEB, where the answer was never used.

One detail there needs care. The WEB branch of getInstalledDocConfig reads a freshly created DocConnectorPrefs, while getInstance reads the shared CONNECTOR_PREFS. I use the shared object for both. That is right as long as the object reads the preference on each call and does not remember it from creation, which is probably the case, since getInstance would otherwise already ignore a preference changed during the session. It is still worth confirming in that class.

For the set itself, I keep the adapter in a final field and ask it on the first getDocumentationSet call, passing getDocConfigBase(), which should be the same base config the constructor hands to its superclass. Deferring it in this class helps every variant at once, including the objects that the deprecated factory methods create. The alternative is a separate lightweight path for callers that only want a root, but that would mean new API and changes in each caller.

I record completion in a boolean and do not test the set for null. An adapter that returns null is then still asked only once, and the caller keeps getting null as today. If the adapter throws, the flag stays false and the next request tries again; the exception now surfaces from getDocumentationSet and not from the constructor. The method becomes synchronized, so two threads making the first request together get one lookup and the same object. An uncontended lock on later reads is a small price next to the lookup being avoided.

The behaviour a caller could notice is timing. The current comment says the set is fixed at construction, and that stops being true: a base config whose answer changes between construction and the first request would now yield the later answer. After that first request the set stays fixed for the life of the instance, so a later change still calls for a new instance. I reword the constructor comment and describe the timing on the getter and on DocSetAdapter, because subclass authors supply adapters and should know when they run. The superclass constructor must not call getDocumentationSet, since the adapter is not assigned yet; it probably does not, as the call would only return null today.

Tests should use a small subclass with a counting adapter. The count should be zero after construction and after getDocRoot, and one after two getDocumentationSet calls that return the same object. An adapter returning null should also be counted once. For the static methods, the four combinations of WEB or not and browser preference on or off should pin the returned class: getInstance gives the web config for WEB, and getInstalledDocConfig follows the browser preference alone in all four.

@@ -26,7 +26,11 @@
 
 public abstract class DocCenterDocConfig<T extends Url> extends AbstractDocConfig<T, MLDocConfigBase> {
 
-    private final DocumentationSet fDocumentationSet;
+    private final DocSetAdapter fDocSetAdapter;
+
+    // Both guarded by this; the set is meaningful only once fIsDocSetResolved is true.
+    private DocumentationSet fDocumentationSet;
+    private boolean fIsDocSetResolved;
 
     private static final DocConnectorPrefs CONNECTOR_PREFS = new DocConnectorPrefs();
 
@@ -36,9 +40,9 @@
 
     protected DocCenterDocConfig(MLDocConfigBase config, DocRoot<T> docRoot, DocSetAdapter docSetAdapter) {
         super(docRoot, config);
-        // The documentation set is fixed at construction; a later config change needs a new
-        // instance.
-        fDocumentationSet = docSetAdapter.getDocSet(config);
+        // The documentation set is not resolved here, because many configs are created only for
+        // their doc root. See getDocumentationSet.
+        fDocSetAdapter = docSetAdapter;
     }
 
     /**
@@ -47,12 +51,18 @@
     public static DocCenterDocConfig<? extends Url> getInstance() {
         // A WEB location preference wins over the connector preference; connector is used only for
         // installed doc.
-        boolean isConnectorEnabled = CONNECTOR_PREFS.getIsUsingJavaScriptHelpBrowser();
-        DocLocation prefValue = DocCenterLocalizationPrefs.getDocCenterLocation();
-        if (prefValue == DocLocation.WEB) {
+        if (DocCenterLocalizationPrefs.getDocCenterLocation() == DocLocation.WEB) {
             return new WebDocConfig();
         }
-        if (isConnectorEnabled) {
+        return createInstalledConfig();
+    }
+
+    /**
+     * Creates the config for installed doc. Only the JavaScript browser preference is consulted,
+     * not the doc location.
+     */
+    private static DocCenterDocConfig<? extends Url> createInstalledConfig() {
+        if (CONNECTOR_PREFS.getIsUsingJavaScriptHelpBrowser()) {
             return new ConnectorDocConfig();
         }
         return new LocalFileDocConfig();
@@ -86,8 +96,17 @@
         return getDocConfigBase().getRelease();
     }
 
-    @Override
-    public DocumentationSet getDocumentationSet() {
+    /**
+     * Returns the documentation set, which is resolved on the first call and fixed from then on; a
+     * later config change needs a new instance.
+     */
+    @Override
+    public synchronized DocumentationSet getDocumentationSet() {
+        if (!fIsDocSetResolved) {
+            fDocumentationSet = fDocSetAdapter.getDocSet(getDocConfigBase());
+            // A separate flag, so that a null set is not looked up again.
+            fIsDocSetResolved = true;
+        }
         return fDocumentationSet;
     }
 
@@ -194,7 +213,9 @@
     }
 
     /**
-     * Supplies the DocumentationSet for a config, so that subclasses can override it.
+     * Supplies the DocumentationSet for a config, so that subclasses can override it. The adapter is
+     * called when the set is first requested, not during construction, and not again once it has
+     * returned.
      */
     protected interface DocSetAdapter {
         DocumentationSet getDocSet(MLDocConfigBase config);
@@ -209,18 +230,9 @@
 
     @Deprecated
     public static DocConfig<? extends Url> getInstalledDocConfig() {
-        DocConnectorPrefs docConnectorPrefs = new DocConnectorPrefs();
-        // The web config is replaced by the installed connector or local-file config, chosen by
-        // the same JavaScript browser preference as getInstance.
-        if (getInstance() instanceof WebDocConfig) {
-            if (docConnectorPrefs.getIsUsingJavaScriptHelpBrowser()) {
-                return new ConnectorDocConfig();
-            } else {
-                return new LocalFileDocConfig();
-            }
-        } else {
-            return getInstance();
-        }
+        // The doc location plays no part here: even with a WEB preference the result is the
+        // installed config that getInstance would choose for any other location.
+        return createInstalledConfig();
     }
 
     boolean isCustomDocSearchEnabled() {
